The end-of-game overlay shows the title, the finish reason, the score caption and the score, but nothing tells the player which game mode the score was made in. Single, continuous and their timed variants score quite differently, so a bare number is hard to judge, especially for someone switching modes. The overlay should also show a short line naming the finished mode below the score. It should fade in and out with the other texts. The reason, caption and score lines should stay where they are now, and an unrecognised mode should show no extra line.

Right now the overlay builds at most three texts in prepareText. mText1 is the reason line, and only when the finish reason is not USER_REQUEST. mText2 is the "Your score" or "New best score!" caption, and mText3 is the score, drawn large with a white stroke. The mode is already read from GameConfig.getInstance().getMode(), but only to pick a menu layout in prepareMenu. The player never sees it. That is the gap. The overlay knows which of the four modes ended and could say so under the number.

The wanted line is a fourth text. It should be laid out, updated, drawn and animated exactly like the other three. So the work follows the paths mText1 already uses: a field, creation in prepareText, an update call in onUpdate, a render call in drawHelp, and fades in both initMenuInAnimation and initMenuOutAnimation. The mode name itself comes from a small private helper. It switches over the same four constants prepareMenu handles: DEF_GAME_MODE_SINGLE, DEF_GAME_MODE_CONTINOUS, DEF_GAME_MODE_SINGLE_TIMED and DEF_GAME_MODE_CONTINOUS_TIMED. For any other value it returns null.

I append the line below the score rather than slotting it in under the title. The reason is that prepareText lays everything out with a running positionY. A new line placed before the others would push the reason, caption and score down. Appended after mText3, it leaves those three texts at exactly today's coordinates. At the end of prepareText, positionY already holds the score's y and space holds the score size, (int)(Core.getScale()*60.0f). The mode line advances by mHelpTextSpace + space from there. At scale 1 that is 5 + 60 = 65 below the score, matching the 65 step between caption and score. At scale 1.5 it is 7 + 90 = 97. The line uses mHelpTextSize, like the caption, and Color.LTGRAY, so it reads as secondary to the white score. It is centred the same way as the others: built at a temporary x, then moved to (Renderer.getWidth() - width) / 2.

A worked example: scale 1, title at y 40 with height 100, reason TIME_OUT, single timed mode. Today the reason is at y 170, the caption at 215 and the score at 280, and nothing follows. After the change those three stay put, and a grey "Single timed game" line sits at y 345, centred. With USER_REQUEST in continuous mode there is no reason line. The caption starts at 170, the score at 235, and "Continuous game" goes at 300.

Modes outside the four get no line. An empty line would take space for nothing, and mText1 already shows the awkward result of an empty string being built for unknown reasons. So mTextMode simply stays null, and every place that touches it checks for null first. That follows the pattern the file uses for mText1, which is guarded by the finish-reason condition in onUpdate, drawHelp and both animation builders. Here the guard is the null check itself, because nothing else records whether the mode was recognised. In practice an unknown mode also leaves mMenu unset, so the overlay is already broken in that case. Still, the new line should not add a second failure point.

For the animations, the new text gets the same treatment as mText2 and mText3. In initMenuInAnimation it is set to alpha 0 and fades 0 to 255 with delay 100 and GameConfig.DEF_ANIM_DURATION. In initMenuOutAnimation it is reset to 255 and fades to 0 with delay 100. I attach no listener to these modifiers. The score-submit listener and the state-change listeners stay on the last button's position modifier, so when the state changes and when the score is submitted is untouched. The line does not move during the animations, just like the other texts, which only fade.

Nothing outside the overlay changes. The constructor signature that StatePlay uses, new StateGameFinished(mGameManager.getFinishReason()), stays the same. The state still becomes the current one when pushed, so the tests that wait for or assert an instance of this class keep working. Touch and key handling do not look at texts at all. No message, setting or stored value is involved. The mode wording exists only on screen.

One thing I still have to check on a device is spacing against the menu. The buttons are stacked by Menu with POSITION_STACKED and title offsets of 120 or 150 scaled. That layout probably centres the buttons vertically, so a fourth line 65 scaled units lower might come close to the first button on short screens. If it does, the title offset is the knob to adjust. I am not changing it blindly now, because the offsets already depend on the finish reason and I would rather see the result first.

For tests, the useful checks are these. After reaching the finished state in each of the four modes, the mode text exists, carries the expected wording and sits below the score, with a y greater than the score's. The reason, caption and score coordinates should match what they are without the feature. A USER_REQUEST finish should still show no reason line but should show the mode line. After the out-animation, the new-board and main-menu paths should behave as before.

@@ -50,6 +50,11 @@
 	private Text mText1;
 	private Text mText2;
 	private Text mText3;
+	/**
+	 * Caption naming the game mode that just ended, drawn under the score. Stays null when the
+	 * mode is none of the four known ones, so every use checks it first.
+	 */
+	private Text mTextMode;
 	
 	// finish reason
 	private int mFinishReason;
@@ -145,6 +150,7 @@
 		if(mFinishReason!=GameManager.GAME_FINISH_REASON_USER_REQUEST) mText1.update();
 		mText2.update();
 		mText3.update();
+		if(mTextMode!=null) mTextMode.update();
 		
 		mMenu.update();
 		return 0;
@@ -332,12 +338,38 @@
 		positionX = (Renderer.getWidth()-mText3.getWidth()) / 2; 
 		positionY += mHelpTextSpace + mHelpTextSize + space/2;
 		mText3.setCoordsXY(positionX, positionY);
+		
+		// text 4 - game mode
+		// Appended one score line below the score, so the lines above keep their places. At
+		// scale 1 this adds 5 + 60 = 65.
+		String modeName = getModeName(GameConfig.getInstance().getMode());
+		if(modeName!=null){
+			mTextMode = new Text(modeName, positionX, positionY, mHelpTextSize, Color.LTGRAY);
+			positionX = (Renderer.getWidth()-mTextMode.getWidth()) / 2;
+			positionY += mHelpTextSpace + space;
+			mTextMode.setCoordsXY(positionX, positionY);
+		}
+	}
+	
+	/**
+	 * Returns the on-screen name of the given game mode, or null for a mode that is not one of
+	 * the four known ones, in which case no mode line is shown.
+	 */
+	private String getModeName(int gameMode){
+		switch(gameMode){
+			case GameConfig.DEF_GAME_MODE_SINGLE: return "Single game";
+			case GameConfig.DEF_GAME_MODE_CONTINOUS: return "Continuous game";
+			case GameConfig.DEF_GAME_MODE_SINGLE_TIMED: return "Single timed game";
+			case GameConfig.DEF_GAME_MODE_CONTINOUS_TIMED: return "Continuous timed game";
+			default: return null;
+		}
 	}
 
 	private void drawHelp(){
 		if(mFinishReason!=GameManager.GAME_FINISH_REASON_USER_REQUEST) mText1.render();
 		mText2.render();
 		mText3.render();
+		if(mTextMode!=null) mTextMode.render();
 	}
 	
 	
@@ -405,6 +437,12 @@
 		// text 3
 		mText3.setAlpha(0);
 		mText3.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, 100, duration));
+		
+		// text 4 - game mode
+		if(mTextMode!=null){
+			mTextMode.setAlpha(0);
+			mTextMode.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, 100, duration));
+		}
 	}
 	
 	private void initMenuOutAnimation(MenuAction action){
@@ -468,6 +506,12 @@
 		// text 3
 		mText3.setAlpha(255);
 		mText3.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, 100, duration));
+		
+		// text 4 - game mode
+		if(mTextMode!=null){
+			mTextMode.setAlpha(255);
+			mTextMode.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, 100, duration));
+		}
 	}
 	
 	/*
